A caller that starts a scan lookup cannot tell why it came to nothing. A failed lookup, an empty reply and an action we do not support all arrive as the same unhandled result with arcId 0. When the user lacks the hardware permission, the caller hears nothing beyond the toast the user sees. Let a caller optionally learn which of these four things happened, with the error code or action number where there is one, so a screen can offer a retry or resume scanning. Callers that do not ask must see exactly today's results and toast.

The reply handler has four ways to stop before any action is carried out, and it describes them poorly. A nonzero errorCode calls notifyResult with the url, the type, false and 0. A null resp makes exactly the same call. The default branch of the switch does so too, only with realUrl. The fourth stop is in case 4: when HasManageHardwarePermission returns false, a toast is shown and notifyResult is not called at all, as the comment there says.

The information is available at each of those points and then dropped. The error code goes to the log line and no further, and the unsupported action number never reaches the callback. A screen that wants to say "try again" after a failed lookup but "this code is not supported" after an unknown action has nothing to base the choice on. In the permission case it does not even know that the wait is over, so a scanner that pauses while it waits would probably stay paused.

The obvious shortcut is to put more meaning into the existing result, for instance by using new arcId values for each failure. I reject that because arcId 0 with false is what current callers receive today, and some may compare against it. Calling onAuthResult in the permission branch has a similar risk: passing false could send the caller into its fallback for unrecognised urls, right after the user has been told about a missing permission. Adding a method to AuthUrlCallback is no better, since every implementer of that interface would have to follow.

So I add a separate, optional listener that exists beside the callback. StopListener has one method, onStopped, which receives the url, the type, a reason and a detail number. The four reasons are LOOKUP_FAILED, EMPTY_RESPONSE, UNKNOWN_ACTION and NO_HARDWARE_PERMISSION. The detail is the error code for the first, 0 for the second and the action for the other two. Plain int constants fit here, because action, errorCode and arcId are already plain ints in this class, and one number is enough to carry what each branch knows.

The listener comes in through a three-argument constructor. The two-argument one stays and delegates with null, so ScanHelper, which builds this object with a context and a callback, compiles and behaves as before. The null check sits in a small notifyStopped helper, in the same shape as notifyResult, which keeps the branches to a single extra call each. HardwareDetailCallback reads the context field and calls notifyResult on this object, and both keep their names and signatures.

Order matters where both objects are told. I call notifyStopped before notifyResult, so that a screen implementing both already knows the reason when the unhandled result arrives and can act once. The other order would force it to hold back its reaction to the result in case an explanation followed. In the permission branch there is no result to order against, so the listener is told after the toast. The toast stays whether or not a listener is present; letting the listener suppress it would be a second feature and would need a return value that means nothing for the other three reasons.

Take a reply with errorCode 7 for a scanned text A of type T. Under the present lines the caller gets onAuthResult(A, T, false, 0), and an errorCode of 0 with a null resp gives precisely the same. With a listener passed in, the first now gives onStopped(A, T, LOOKUP_FAILED, 7) and then the same onAuthResult, while the second gives onStopped(A, T, EMPTY_RESPONSE, 0) followed by it. For an unsupported action 9, the listener gets UNKNOWN_ACTION with 9 and then the unhandled result for realUrl. For action 4 without permission, the caller hears nothing today; the listener now gets NO_HARDWARE_PERMISSION with 4, and onAuthResult is still not called.

The listener must not be mistaken for a general completion signal. It covers only stops made in this handler before an action is carried out. Once the hardware detail request has been sent, its answer belongs to HardwareDetailCallback, and a failure there does not come through onStopped. I say so in the interface comment, because a caller that resumes its camera only on these two calls would otherwise expect too much. The header comment and the remark in case 4 also need a word about the listener, so that they still describe everything that is reported.

A test should pin down each of the four stops with a recording callback and a recording listener, checking the reason, the detail and that the listener is called first where both are. It should repeat the stops with the two-argument constructor and expect the same onAuthResult calls and no exception. A supported action such as 6 should leave the listener untouched, and the permission case should confirm that the callback remains silent. The permission and toast calls are static, so that last case probably needs some stubbing support, which still has to be checked.

@@ -3,7 +3,8 @@
  * (url, type, handled, arcId) result to the wrapped AuthUrlCallback. Action 3 goes through
  * handleWxProfileScan. Action 4 sends a hardware-detail request answered by
  * HardwareDetailCallback. Action 6 goes to the app store. Failures, empty responses and other
- * actions report unhandled with arcId 0.
+ * actions report unhandled with arcId 0. An optional StopListener is told why a lookup stopped
+ * without any action being carried out.
  */
 package unnamed;
 
@@ -18,12 +19,40 @@
 import com.tencent.wework.foundation.model.pb.WwOpenapi;
 
 final class UrlActionCodeCallback implements UrlActionCodeListener {
+    /**
+     * Learns why a lookup stopped before any action was carried out. Where an unhandled result is
+     * reported as well, this is called first. Failures after a hardware-detail request has been
+     * sent are not covered.
+     */
+    interface StopListener {
+        /** The lookup failed; detail is the error code. */
+        int LOOKUP_FAILED = 1;
+        /** The lookup succeeded without a response; detail is 0. */
+        int EMPTY_RESPONSE = 2;
+        /** The action is not supported here; detail is the action. */
+        int UNKNOWN_ACTION = 3;
+        /** The user may not manage hardware; detail is the action. No result is reported. */
+        int NO_HARDWARE_PERMISSION = 4;
+
+        void onStopped(String url, String type, int reason, int detail);
+    }
+
     final Context context;
     final AuthUrlUtils.AuthUrlCallback callback;
+    private final StopListener stopListener;
 
     UrlActionCodeCallback(Context context, AuthUrlUtils.AuthUrlCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * stopListener may be null when the caller does not need the reason.
+     */
+    UrlActionCodeCallback(Context context, AuthUrlUtils.AuthUrlCallback callback,
+            StopListener stopListener) {
         this.context = context;
         this.callback = callback;
+        this.stopListener = stopListener;
     }
     
     /**
@@ -34,6 +63,12 @@
             callback.onAuthResult(realUrl, type, isNeed, arcId);
         }
     }
+
+    private void notifyStopped(String url, String type, int reason, int detail) {
+        if (stopListener != null) {
+            stopListener.onStopped(url, type, reason, detail);
+        }
+    }
  
     @Override
     public void onGetUrlActionCodeCallback(int errorCode,
@@ -41,9 +76,11 @@
         Logger2.d("ScanHelper", "LoginScannerActivity.onGetUrlActionCodeCallback", errorCode, type, url);
         
         if (errorCode != 0) {
+            notifyStopped(url, type, StopListener.LOOKUP_FAILED, errorCode);
             notifyResult(url, type, false, 0);
             return;
         } else if (resp == null) {
+            notifyStopped(url, type, StopListener.EMPTY_RESPONSE, 0);
             notifyResult(url, type, false, 0);
             return;
         }
@@ -65,12 +102,13 @@
             break;
         case 4:
             // The request uses the scanned url, not realUrl. Without permission a toast appears
-            // and no result is reported.
+            // and no result is reported; only the stop listener hears of it.
             if (OpenApiService.getService().HasManageHardwarePermission()) {
                 HardwareDetailRequest request = new HardwareDetailRequest();
                 AppStoreService.getService().GetHardwareDetailInfo(2, request, url, new HardwareDetailCallback(this, url, realUrl, type));
             } else {
                 ToastUtil.show(ResourceUtils.getString(2131828867), 0);
+                notifyStopped(realUrl, type, StopListener.NO_HARDWARE_PERMISSION, resp.action);
             }
             break;
         case 6:
@@ -79,6 +117,7 @@
             notifyResult(realUrl, type, true, 6);
             break;
         default:
+            notifyStopped(realUrl, type, StopListener.UNKNOWN_ACTION, resp.action);
             notifyResult(realUrl, type, false, 0);
             return;
         }
